In the caching mode the factory builds an adapter once per name and then ignores every later config for that name. If the settings for an adapter change at runtime, for example new server parameters, callers keep getting a wrapper built from stale values, and nothing tells them. We want repeat requests for a name to keep sharing one wrapper only while the config stays the same. A request that brings a different config should get an adapter built from that config, and later requests with that config should share it. A request with no config should keep whatever is already cached. The RTB mode stays as it is.

Today mode 0 looks up the adapter name in the HashMap held in source. It calls the provider only when that lookup misses, and it stores the new wrapper under the name. The comment inside the synchronized block says outright that config only matters on the first request for a name. After that the JSONObject a caller passes is read by nobody, so a changed configuration can never reach the adapter for the life of the factory. That is the gap. The cache is keyed by name alone, while what the provider actually builds depends on both the name and the config.

Here is an example with name "admob". A first call with config {"appId":"a"} builds and caches a wrapper. A second call with {"appId":"b"} finds that wrapper and returns it, so the adapter still carries "a". Under the new behaviour the second call sees that the cached wrapper came from a different config. It builds a fresh adapter from {"appId":"b"}, stores it under "admob" and returns it. A third call with {"appId":"b"} then gets that same new wrapper, so sharing still works for callers who agree on the config.

To know what a cached wrapper was built from, I keep a second map from adapter name to the config's text. It lives as a private final field next to source. I do not change what source holds, because source is public and something else may read wrappers out of it. Both constructors have to assign the new field since it is final. The RTB constructor sets it to null, because mode 1 never caches anything and never reaches the code that uses it. The caching constructor gives it a fresh HashMap.

For the comparison I use the JSONObject's toString text rather than the object. JSONObject does not override equals, so holding on to the object and comparing it would only match the identical instance. Holding it would also keep a mutable object alive that the caller might change later. A string snapshot taken at build time is stable and cheap to compare. The catch is that two configs with the same keys inserted in a different order give different text. At worst that causes an extra rebuild, never a stale adapter, and I can accept that direction of error.

A null config needs a rule. Some callers probably just want "the adapter for this name" and pass null. If null counted as a config of its own, a null request could throw away a configured adapter. So a null config never forces a rebuild. With a cached wrapper present, the null request gets that wrapper. With nothing cached, it builds with null exactly as today, and the stored text is null. A later call with a real config then differs from that null and triggers a rebuild, so the first real settings do get applied. The same rule covers the rare case where toString gives no text: it behaves like a null config and reuses what is cached.

The check and the replacement stay inside the existing synchronized block on this. The lookup, the decision to rebuild, the put into the cache and the put into the config map then form one step. Two threads that ask for the same name with the same new config can then only build one adapter between them. I put the rebuild test in a small private helper, and the helper's comment says the caller holds the lock. I also add a static helper that turns a possibly null JSONObject into its text, so the null rule lives in one place.

I considered making config part of the cache key, for example name plus config text. That would keep every configuration's adapter alive at once and grow without bound if configs vary. It would also change the meaning of the map in source, which I want to leave keyed by name. Replacing the single entry per name matches what callers actually want: the current adapter for that network.

A wrapper that gets replaced is not torn down here. I can see no teardown call on MediationAdapter in this class, and callers that already hold the old wrapper may still be using it. They keep it and it keeps working. Only new requests see the rebuilt one. Two comments become false and need fixing: the class header says repeat calls for a name always return the same wrapper, and the comment in the synchronized block says config only matters on the first request. Both now need to describe the rebuild on a changed, non-null config.

Callers will notice one thing. A repeat call for a name with a different non-null config now returns a different wrapper object where it used to return the cached one. Calls with the same config, calls with null, and every call in mode 1 return what they return today. The RTB branch, its flag read and its error logging are not touched.

Tests should cover these cases. Same name and same config twice gives the identical wrapper and one provider call. A changed config gives a new wrapper and a second provider call that receives the new config. Repeating that changed config gives the new wrapper again without a third provider call. A null config after a configured build returns the configured wrapper. A null first build followed by a real config rebuilds. Another case worth having: two names with different configs do not disturb each other.

@@ -1,7 +1,9 @@
 /*
  * Creates mediation adapter wrappers by name in one of two modes fixed by the constructor used.
- * Mode 0 builds each adapter once through the provider and caches its wrapper in the HashMap held
- * in source, so repeat calls for a name return the same wrapper. Mode 1 finds an RTB adapter, from
+ * Mode 0 builds each adapter through the provider and caches its wrapper in the HashMap held in
+ * source, so repeat calls for a name return the same wrapper until a call brings a different,
+ * non-null config, which rebuilds the adapter from that config and caches the new wrapper in place
+ * of the old one; a null config always reuses what is cached. Mode 1 finds an RTB adapter, from
  * the provider or from the registry's concurrent map as a flag decides, and returns a new wrapper
  * on each call, or null when no adapter is found.
  */
@@ -22,17 +24,24 @@
    public final int mode;
    public final Object source;
    public final AdapterSource adapterProvider;
+   /**
+    * In mode 0, the text of the config each cached wrapper was built from, keyed by adapter name;
+    * null in mode 1. Guarded by this, like the cache held in source.
+    */
+   private final HashMap<String, String> builtConfigs;
 
    public AdapterFactory(RtbAdapterRegistry registry, AdapterSource provider) {
       this.mode = 1;
       this.source = registry;
       this.adapterProvider = provider;
+      this.builtConfigs = null;
    }
 
    public AdapterFactory(AdapterSource provider) {
       this.mode = 0;
       this.source = new HashMap<>();
       this.adapterProvider = provider;
+      this.builtConfigs = new HashMap<>();
    }
 
    @Override
@@ -40,15 +49,18 @@
       switch(this.mode) {
       case 0: {
          AdapterWrapper wrapper;
-         // Locking on this makes the lookup and the put one step, so two threads asking for the
-         // same name share one adapter; config only matters on the first request for a name.
+         // Locking on this makes the lookup, the rebuild check and the put one step, so two
+         // threads asking for the same name with the same config share one adapter; a different
+         // non-null config replaces the cached wrapper, while holders of the old one keep it.
          synchronized (this) {
             HashMap cache = (HashMap)this.source;
             wrapper = (AdapterWrapper)cache.get(adapterName);
-            if (wrapper == null) {
+            String configText = configText(config);
+            if (wrapper == null || this.needsRebuild(adapterName, configText)) {
                MediationAdapter adapter = this.adapterProvider.create(adapterName, config);
                wrapper = new AdapterWrapper(adapter, new AdapterListener(), adapterName);
                cache.put(adapterName, wrapper);
+               this.builtConfigs.put(adapterName, configText);
             }
          }
 
@@ -90,4 +102,21 @@
       }
       }
    }
+
+   /**
+    * Tells whether the cached wrapper for adapterName was built from a config other than the one
+    * given. A null config asks for no particular settings and never forces a rebuild. Callers
+    * hold the lock on this.
+    */
+   private boolean needsRebuild(String adapterName, String configText) {
+      if (configText == null) {
+         return false;
+      }
+
+      return !configText.equals(this.builtConfigs.get(adapterName));
+   }
+
+   private static String configText(JSONObject config) {
+      return config == null ? null : config.toString();
+   }
 }
